This chain is sized to the window once, when the effect is built, and never again. If the player resizes the window, toggles fullscreen or changes the display scale while the effect is playing, the chain's own targets keep the old dimensions while the main render target follows the window. The aberration is then drawn at the wrong resolution or stretched for the rest of the in, hold and out sequence. The effect should follow the window's current pixel size for its whole life, without the caller doing anything, and a minimised (zero-sized) window should not break it.

Today the constructor builds the PostChain against the main render target and calls `this.chain.resize` with `mc.getWindow().getWidth()` and `getHeight()` once. A comment right there says that nothing in the class resizes the chain again, and that is true. `updateUniforms` only advances the phase manager and pushes Intensity, Progress and Radius into each pass. It never looks at the window. So the chain's intermediate targets are fixed at whatever size the window had when the effect was created.

That is a gap for this effect in particular. It is a timed sequence that can run for many ticks. The caller passes in arbitrary in, hold and out lengths, so a long hold is entirely plausible, and a resize during that window is an ordinary user action. The main render target resizes itself with the window. The chain's private targets do not, so the passes end up sampling or writing at a mismatched size.

Here is a concrete case. The effect is created with the window at 1920 by 1080, and halfway through the hold the user maximises to 2560 by 1440. Under the present lines the chain stays at 1920 by 1080 until it is disposed. Under the new lines, the next call to `updateUniforms` sees that 2560 by 1440 differs from the recorded 1920 by 1080. It calls `chain.resize(2560, 1440)` once and records the new size. Later updates at the same size see no difference and do nothing.

Where the check lives matters. The handler already calls `updateUniforms` as its callback for every update of this effect, so that is the one place in this class that reliably runs while the effect is alive. I put the resize check at the very top of `updateUniforms`, before `phaseManager.updateAndGetProgress(this::dispose)`. That order is deliberate. On the last update the phase manager probably invokes `dispose` from inside that call, which likely closes the chain. Resizing after that point could touch a chain that has already been released. Resizing first means the final frame is also drawn at the correct size.

I considered resizing on every update unconditionally, because it is simpler. But `PostChain.resize` probably recreates or reallocates the chain's targets, and doing that every tick for no reason is wasteful. So I track the last size given to the chain in two int fields and only resize when the window's size differs. The fields start at zero. That means the constructor can route its initial sizing through the same helper: the first call always sees a difference and resizes, exactly as the old direct call did for any real window size.

The helper needs the window at update time, so the class keeps the `Minecraft` instance it is constructed with in a final field. It already receives that instance, and the callback is a method reference on this instance, so nothing about the handler wiring changes. The public constructor signature stays the same, and the runner's call with its seven arguments compiles and behaves as before.

The edge case I want to handle explicitly is a zero-sized window. When the game window is minimised, the reported width and height can be zero. Giving the chain zero-sized targets is at best useless and at worst a failure when framebuffers are created. The helper therefore returns early when either dimension is zero or less, and leaves the chain at its last usable size. When the window is restored, the size differs from the recorded one and the chain is resized then.

This has one visible consequence. If the effect is constructed while the window is already zero-sized, the constructor no longer calls `resize(0, 0)`. The chain is left at whatever size the PostChain constructor gave it, probably taken from the main render target, until a real size shows up. I think that is strictly better than the old behaviour, and it only matters in that degenerate state.

Some comments have to follow the code. The constructor comment that says nothing resizes the chain again becomes false, so it is replaced. The class header, which describes what each update does, gains a sentence saying that each update first matches the chain to the window. The new helper gets its own short doc comment explaining the skip-if-unchanged and skip-if-empty rules.

Nothing else changes. The uniforms written, their names and values, the order in which passes are visited, the phase timing and the registration at the end of the constructor all stay as they are. `chain()` still returns the same PostChain instance, now possibly with different dimensions, so outside code holding it sees the resized targets automatically.

A test should pin down four things. First, constructing at a given size resizes the chain exactly once, to that size. Second, an update with an unchanged window makes no further resize call. Third, an update after the window changes resizes once, to the new dimensions, before the Progress uniform is written. Fourth, an update with a zero width or height leaves the chain's size untouched, and the next non-zero size triggers a resize.

@@ -3,8 +3,9 @@
  * it over a timed in, hold and out sequence. The constructor loads and sizes the chain, starts the
  * phase manager with the three lengths, then creates a ShaderEventHandler. That handler gets the
  * chain through a supplier, counts real ticks and calls updateUniforms as its callback. Each
- * update reads the current progress and writes it, with the fixed intensity and radius, into every
- * pass. registerEffect and dispose are not defined here and come from the implemented interfaces.
+ * update first matches the chain to the window's current pixel size, then reads the current
+ * progress and writes it, with the fixed intensity and radius, into every pass. registerEffect and
+ * dispose are not defined here and come from the implemented interfaces.
  */
 package lannerix.sl.shaders.system.chains.effects.chromatic;
 
@@ -37,13 +38,20 @@
     private final float intensity;
     private final float radius;
     private final String ID;
+    private final Minecraft minecraft;
+    /**
+     * The size last handed to chain.resize. Both start at zero so the first resize always runs.
+     */
+    private int chainWidth;
+    private int chainHeight;
 
     public AdvancedChromaticAberrationEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float radius) throws Exception {
         this.ID = id;
+        this.minecraft = mc;
         this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
-        // Sized to the window's pixel size once, at construction; nothing in this class resizes
-        // the chain again.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        // Sized to the window's pixel size here, and again on any later update that finds the
+        // window at a different size.
+        this.resizeToWindow();
         this.intensity = intensity;
         this.radius = radius;
         this.phaseManager = new ShaderPhaseManager();
@@ -58,6 +66,10 @@
     }
 
     private void updateUniforms() {
+        // Follow the window before the phase manager runs, since its callback may dispose the
+        // chain on the final update.
+        this.resizeToWindow();
+
         // Every update advances the phase manager and reads progress from it, passing
         // this::dispose in as its callback.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
@@ -70,6 +82,25 @@
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
             ShaderUniformsHelper.setUniformSafe(effect, "Radius", this.radius);
         }
+    }
+
+    /**
+     * Resizes the chain to the window's current pixel size when it differs from the size the
+     * chain was last given. A zero-sized window (for example while minimised) is skipped so the
+     * chain keeps its last usable size instead of being given empty targets.
+     */
+    private void resizeToWindow() {
+        int width = this.minecraft.getWindow().getWidth();
+        int height = this.minecraft.getWindow().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.chainWidth && height == this.chainHeight) {
+            return;
+        }
+        this.chain.resize(width, height);
+        this.chainWidth = width;
+        this.chainHeight = height;
     }
 
     @Override
